The community video tests only ever delete a video from a list that holds exactly one. A deletion that wiped every video of the community, or took the wrong one, would therefore look the same as a correct one. Please cover a community with two videos. Deleting the first listed one should remove only that video, from the list and from the object store. The other should still be stored and still be listed, both on the management side and when the list is reopened from the community's detail. The existing single-video checks should stay as strict as they are.

The delete helper waits until the list shows exactly one video, reads that video's address, opens the more menu of row 0 and taps the popup. Both of its callers then wait for the list to reach zero and check that the object store no longer has the address. Those checks are sound as far as they go, but they all start from a list of one.

That starting point hides a whole class of mistakes. With one video, "delete this one", "delete the last one" and "delete everything in the community" all take the count from 1 to 0 and leave a null in the store. If the screen sent the community's id where the video's id belongs, for example, the present assertions would probably still pass. What is missing is a neighbour that has to survive.

The helper cannot serve such a case as it stands. Given a list of two, its wait compares a count of 2 with 1, which never becomes true, so the test would hang in the wait until it gives up. I could relax the condition to "at least one", but that would weaken the existing callers: today they also establish that the list holds one video and no more. I would rather have each caller state the number it expects. The two present calls pass 1 and wait for precisely what they wait for now, and the new case passes 2.

The address lookup is a long chain of casts through the RecyclerView and its adapter, fixed to item 0. The new case needs the address of row 1 as well, and needs addresses outside the delete helper. So I pull that chain into a small helper that takes the row, and let the delete helper use it for row 0. The delete helper keeps returning the address it read before the tap, which the callers still rely on for their store check.

The new scenario gets its own test rather than more steps inside the existing video test. That one already moves from the uploader to a member and ends with a raised space total, and a second surviving video in the middle would disturb its expectations of an empty list. A separate community with its own user keeps the two stories apart. The cost is another run through the upload screens, which seems fair for a clear failure message.

Row order needs care. I do not want to assume whether the newest video comes first or last, because nothing in these lines settles it and it is not what the test is about. Instead I note the address of the first upload while it is alone in the list, then upload the second and open a fresh list. Of the two rows, exactly one must carry the noted address, whichever row it is. If the addresses are h and t, both h, t and t, h are accepted, while h, h and t, t are refused, so a list that repeats one video cannot slip through.

Before deleting, I check that both addresses are present in the object store. Without that, a null afterwards could simply mean the lookup never finds anything for that address. The existing assertions have this small weakness, and the new case is the natural place to cover it. After the deletion, the deleted address must give null and the kept one must still give a stored object.

On the list side, the count must go from 2 to 1, and the single remaining row must be the kept address. A deletion that clears everything takes the list from 2 to 0, so if the list goes there directly the wait for 1 never succeeds; if it somehow still showed a row, the store check on the kept address would catch it. A deletion that takes the neighbour instead leaves the wrong address in row 0 and fails on the comparison.

The open list might only drop the row locally, so its own state is not enough evidence. I therefore open the videos again from the community's detail and expect the same single address there. That screen has to load its content anew, so it should reflect what the backend holds. I only read from it: deletion from the detail is already exercised by the member in the existing test.

One limit is deliberate: the deletion always goes through the first row, as the helper does today. A screen that ignored the tapped row and always deleted the first would still pass. Tapping a lower row depends on how the shared click helper deals with rows that may not be laid out yet, which I would have to check first. The comment at the top of the class describes its tests one by one, so it gains a sentence for this third one.

@@ -4,7 +4,9 @@
  * ObjectStore). The first test adds a celebrity and a develop history as the creator, checks a
  * save that cannot reach the network, and then reads all of it back from the detail screen with
  * the community's families. The second test uploads and deletes videos, as the uploader and as a
- * joined member, and checks the space shown on the management screen. The manager and detail
+ * joined member, and checks the space shown on the management screen. The third test keeps two
+ * videos side by side, deletes one of them and checks that the other one stays, both listed and
+ * stored. The manager and detail
  * helpers open their screen from the 我的村社 row, using the intent that row started. Each test
  * depends on setUp having run TestEnv.start and set the location property.
  */
@@ -62,6 +64,7 @@
 import static com.jalrevan.wellbeing.communitycontent.Screens.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -278,13 +281,19 @@
         });
     }
 
-    /** Deletes the list's first video from its more menu. */
-    private static String delete(VillageCommunityVideosActivity list) throws Exception {
-        // The helper expects exactly one video, so callers must delete before they upload another.
-        TestEnv.waitFor(() -> count(list, R.id.rv_videos) == 1);
+    /** The stored address of the video in the given row of the list. */
+    private static String address(VillageCommunityVideosActivity list, int row) {
+        return ((VillageVideoAdapter) ((RecyclerView) list.findViewById(R.id.rv_videos)).getAdapter()).getItem(row).getVideoAddress();
+    }
+
+    /** Deletes the list's first video from its more menu, once the list shows the given number of videos. */
+    private static String delete(VillageCommunityVideosActivity list, int videos) throws Exception {
+        // The helper waits for exactly this number, so callers say how many videos the list must
+        // hold before the first one goes.
+        TestEnv.waitFor(() -> count(list, R.id.rv_videos) == videos);
         // The address is read before deleting, so the caller can then check that the object store
         // no longer holds it.
-        String address = ((VillageVideoAdapter) ((RecyclerView) list.findViewById(R.id.rv_videos)).getAdapter()).getItem(0).getVideoAddress();
+        String address = address(list, 0);
         clickChild(list, R.id.rv_videos, 0, R.id.iv_more_video);
         // The more menu's popup content is tapped directly; the whole popup acts as its delete
         // entry.
@@ -304,7 +313,7 @@
         // A fresh list screen is opened from the manager, and later uploads and deletes go through
         // it.
         VillageCommunityVideosActivity own = open(manager, R.id.ll_villagecommunity_detial_videos, VillageCommunityVideosActivity.class).get();
-        String address = delete(own);
+        String address = delete(own, 1);
         TestEnv.waitFor(() -> count(own, R.id.rv_videos) == 0);
         // Deleting a video also removes its stored object.
         assertNull(ObjectStore.current().get(address));
@@ -327,7 +336,7 @@
         VillageCommunityVideosActivity shown = open(detail(Screens.myCommunities(member)), R.id.ll_villagecommunity_detial_videos,
                 VillageCommunityVideosActivity.class).get();
         // A member who did not upload the video can still delete it from the detail's video list.
-        String gone = delete(shown);
+        String gone = delete(shown, 1);
         TestEnv.waitFor(() -> count(shown, R.id.rv_videos) == 0);
         assertNull(ObjectStore.current().get(gone));
 
@@ -337,4 +346,41 @@
         // so the space check passed.
         upload(own, second, "庙会");
     }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() throws Exception {
+        HomeActivity home = Screens.home("13900008207");
+        ActivityController<MyVillageCommunityActivity> mine = Screens.myCommunities(home);
+        Screens.create(mine, "桃源村", 6);
+        VillageCommunityManagerActivity manager = manager(mine);
+        VillageCommunityVideosActivity empty = open(manager, R.id.ll_villagecommunity_detial_videos, VillageCommunityVideosActivity.class).get();
+        upload(empty, TestEnv.media("harvest.mp4"), "秋收");
+        // The first video's address is noted while it is alone in the list.
+        VillageCommunityVideosActivity one = open(manager, R.id.ll_villagecommunity_detial_videos, VillageCommunityVideosActivity.class).get();
+        TestEnv.waitFor(() -> count(one, R.id.rv_videos) == 1);
+        String harvest = address(one, 0);
+        upload(one, TestEnv.media("temple-fair.mp4"), "庙会");
+
+        VillageCommunityVideosActivity both = open(manager, R.id.ll_villagecommunity_detial_videos, VillageCommunityVideosActivity.class).get();
+        TestEnv.waitFor(() -> count(both, R.id.rv_videos) == 2);
+        // Either order of the rows will do, but exactly one of them must be the first video.
+        String top = address(both, 0);
+        String kept = address(both, 1);
+        assertTrue(harvest.equals(top) != harvest.equals(kept));
+        assertNotNull(ObjectStore.current().get(top));
+        assertNotNull(ObjectStore.current().get(kept));
+
+        // Only the tapped video goes, from the list and from the object store.
+        String gone = delete(both, 2);
+        TestEnv.waitFor(() -> count(both, R.id.rv_videos) == 1);
+        assertEquals(kept, address(both, 0));
+        assertNull(ObjectStore.current().get(gone));
+        assertNotNull(ObjectStore.current().get(kept));
+
+        // The list opened anew from the detail shows the same single video.
+        VillageCommunityVideosActivity shown = open(detail(mine), R.id.ll_villagecommunity_detial_videos,
+                VillageCommunityVideosActivity.class).get();
+        TestEnv.waitFor(() -> count(shown, R.id.rv_videos) == 1);
+        assertEquals(kept, address(shown, 0));
+    }
 }
